The half-width, eleventh-height button size and its centred left edge are spelled out again for every home-screen and game-over button: seven constructor calls and seven setPosition calls. Resizing or re-centring these buttons means editing every copy and hoping none is missed. The geometry should be stated once, with identical placement.

Today every button in the shared column repeats the same expressions. PlayButtonSizeThree, PlayButtonSizeFour and FbLogin on the home screen, and RetryDisplay, ShareScoreDisplay, HomeDisplay and SaveProgress on the game-over screen, are all built with SCREEN_WIDTH/2 and SCREEN_HEIGHT/11. Each is then placed at (SCREEN_WIDTH-SCREEN_WIDTH/2)/2 and differs only in the row fraction: 0.36f, 0.25f or 0.14f. The home-screen comment already says these buttons share one size, but nothing in the code enforces it. A change to the button height would have to be made seven times, and a missed copy would leave one button misaligned in its column.

I will compute the width, height and left edge once, as locals at the top of the home-screen section, and reuse them in the game-over section further down the same constructor. A helper method that builds and positions a button does not fit well, because the seven buttons are different classes with their own constructors. The only shared part is the numbers, so locals are the smallest honest fix. The per-button row fractions stay inline because they really do differ. GameOverDisplay keeps its own 90% by 10% size and is left alone.

The values must not drift, whatever type SCREEN_WIDTH and SCREEN_HEIGHT have. If they are integers, SCREEN_WIDTH/2 and SCREEN_HEIGHT/11 truncate today, so I keep those exact expressions when I assign them to the float locals. I also keep the left edge as the literal (SCREEN_WIDTH-SCREEN_WIDTH/2)/2 rather than rewriting it as (SCREEN_WIDTH-buttonWidth)/2. The rewritten form would switch to float division and could move the edge by half a pixel for some widths. The constructors probably take floats, as GameOverDisplay already receives SCREEN_WIDTH*0.9f; that still has to be checked for the other button classes. The home-screen comment becomes wider so that it also covers the game-over buttons.

For a width of 1080, the left edge is 270 both before and after the change. For a height of 1920, every button still gets whatever SCREEN_HEIGHT/11 evaluates to today, because the same expression feeds all seven buttons. A check that reads each button's x, width and height after constructing Resources should show identical numbers before and after.

@@ -89,18 +89,21 @@
         bgImage.setSize(SCREEN_WIDTH,SCREEN_HEIGHT);
         bgHomeScreenImage = new Image(new Texture("home_screen/home_bg.jpg"));
         bgHomeScreenImage.setSize(SCREEN_WIDTH,SCREEN_HEIGHT);
-        // The home-screen buttons share one size: half the screen width by an eleventh of its
-        // height.
-        playButtonSizeThree = new PlayButtonSizeThree(divideGame,SCREEN_WIDTH/2,SCREEN_HEIGHT/11);
-        playButtonSizeFour = new PlayButtonSizeFour(divideGame,SCREEN_WIDTH/2,SCREEN_HEIGHT/11);
-        fbLoginButton = new FbLogin(divideGame,SCREEN_WIDTH/2,SCREEN_HEIGHT/11);
+        // The home-screen and game-over buttons share one size: half the screen width by an
+        // eleventh of its height.
+        float buttonWidth = SCREEN_WIDTH/2;
+        float buttonHeight = SCREEN_HEIGHT/11;
+        float buttonX = (SCREEN_WIDTH-SCREEN_WIDTH/2)/2;
+        playButtonSizeThree = new PlayButtonSizeThree(divideGame,buttonWidth,buttonHeight);
+        playButtonSizeFour = new PlayButtonSizeFour(divideGame,buttonWidth,buttonHeight);
+        fbLoginButton = new FbLogin(divideGame,buttonWidth,buttonHeight);
         // A left edge of (SCREEN_WIDTH - SCREEN_WIDTH/2)/2, which is a quarter of the width,
         // centres a half-width button; for width 1080 that edge is 270. The rows sit at 36%, 25%
         // and 14% of the height, and with a button about 9.1% tall that leaves roughly 1.9%
         // between them.
-        playButtonSizeThree.setPosition((SCREEN_WIDTH-SCREEN_WIDTH/2)/2,SCREEN_HEIGHT*0.36f);
-        playButtonSizeFour.setPosition((SCREEN_WIDTH-SCREEN_WIDTH/2)/2,SCREEN_HEIGHT*0.25f);
-        fbLoginButton.setPosition((SCREEN_WIDTH-SCREEN_WIDTH/2)/2,SCREEN_HEIGHT*0.14f);
+        playButtonSizeThree.setPosition(buttonX,SCREEN_HEIGHT*0.36f);
+        playButtonSizeFour.setPosition(buttonX,SCREEN_HEIGHT*0.25f);
+        fbLoginButton.setPosition(buttonX,SCREEN_HEIGHT*0.14f);
         float settingButtonWidth = SCREEN_WIDTH/8.5f;
         settingsButton = new SettingsButton(divideGame,settingButtonWidth);
         // The margin is 5% of the width from both the right and the top edge. On 1080x1920 the
@@ -147,20 +150,20 @@
         textLayoutSB = new GlyphLayout();
 
         //Game Over Display
-        retryDisplay = new RetryDisplay(divideGame,SCREEN_WIDTH/2,SCREEN_HEIGHT/11);
-        shareScoreDisplay = new ShareScoreDisplay(divideGame,SCREEN_WIDTH/2,SCREEN_HEIGHT/11);
-        homeDisplay = new HomeDisplay(divideGame,SCREEN_WIDTH/2,SCREEN_HEIGHT/11);
+        retryDisplay = new RetryDisplay(divideGame,buttonWidth,buttonHeight);
+        shareScoreDisplay = new ShareScoreDisplay(divideGame,buttonWidth,buttonHeight);
+        homeDisplay = new HomeDisplay(divideGame,buttonWidth,buttonHeight);
         gameOverDisplay = new GameOverDisplay(SCREEN_WIDTH*0.9f,SCREEN_HEIGHT*0.1f);
-        retryDisplay.setPosition((SCREEN_WIDTH-SCREEN_WIDTH/2)/2,SCREEN_HEIGHT*0.36f);
-        shareScoreDisplay.setPosition((SCREEN_WIDTH-SCREEN_WIDTH/2)/2,SCREEN_HEIGHT*0.25f);
+        retryDisplay.setPosition(buttonX,SCREEN_HEIGHT*0.36f);
+        shareScoreDisplay.setPosition(buttonX,SCREEN_HEIGHT*0.25f);
         // homeDisplay gets the same spot as shareScoreDisplay, at 25% of the height.
-        homeDisplay.setPosition((SCREEN_WIDTH-SCREEN_WIDTH/2)/2,SCREEN_HEIGHT*0.25f);
+        homeDisplay.setPosition(buttonX,SCREEN_HEIGHT*0.25f);
         // The banner is 90% wide, so a 5% left edge centres it; its bottom sits at 80% of the
         // height.
         gameOverDisplay.setPosition((SCREEN_WIDTH-SCREEN_WIDTH*0.9f)/2,SCREEN_HEIGHT*0.8f);
-        saveProgressButton = new SaveProgress(divideGame,SCREEN_WIDTH/2,SCREEN_HEIGHT/11);
+        saveProgressButton = new SaveProgress(divideGame,buttonWidth,buttonHeight);
         // This takes the 14% row, the same one the login button uses on the home screen.
-        saveProgressButton.setPosition((SCREEN_WIDTH-SCREEN_WIDTH/2)/2,SCREEN_HEIGHT*0.14f);
+        saveProgressButton.setPosition(buttonX,SCREEN_HEIGHT*0.14f);
 
         //input board
         // Half a cell. For gbSize = 252, 126.
